A lesson awaiting evaluation holds several teachers, each with their own star rating, but nothing on the lesson tells whether all of them have been rated. A screen has to walk the teachers and interpret the raw star value itself. The lesson should be able to say which teacher still lacks a rating, so the user can be sent there before submitting.

Today the lesson only hands out its teachers through getList, and each teacher only stores a float through setStarCount. Whether a teacher has been rated at all is left to whoever reads that number. The need comes from that: a float field starts at 0, so 0 means the user has not touched the stars, but nothing in the model says so. AppraiseDialog keeps a NoScoreListBean as a field, so it is a natural place to ask the question before sending an evaluation, and the answer belongs with the data rather than in a loop written into the dialog.

I split it in two. The teacher answers hasRating, which is true when starCount is greater than 0, and the lesson answers findFirstUnrated, which walks its list in order and returns the first teacher that answers no. I considered a plain yes or no on the lesson, but then the screen would have to search again to find the teacher to point at. Returning the entry itself covers both uses, because null means nothing is left to rate. A separate rated flag set inside setStarCount would be a second piece of state that could drift from the number, so I derive the answer from starCount each time.

Take a lesson with three teachers whose star values are 4, 0 and 3.5. At present a caller gets the three entries from getList and must compare the values itself. With the new method the lesson returns the second entry. Once setStarCount(2.5f) is called on that teacher, the same call returns null, since 4, 2.5 and 3.5 are all above 0. A half star, 0.5, also counts as a rating, which matters because fractional values are stored unchanged.

The edge cases sit mostly in the lesson. If list is null, or present but empty, there is nobody to rate and the result is null, the same as for a fully rated lesson; a caller that wants to tell these apart can still look at getList. A user who sets the stars back to 0 becomes unrated again, which is what I want, since 0 cannot be told from untouched. I avoid get and is prefixes for the new methods so that a JSON mapper working from accessors would not take them for properties. If these objects are ever kept on disk through Java serialization, the default version id changes with new public methods; they are probably only passed around in memory, but that still has to be checked.

getList, getStarCount and setStarCount keep their behaviour, so existing callers are unaffected, and the dialog can adopt the check separately. A test should pin down that the first unrated teacher is returned when two are unrated, that null comes back when all are rated and when the list is null or empty, and that 0 is unrated while 0.5 is rated.

@@ -42,6 +42,23 @@
         }
 
         /**
+         * The first teacher, in list order, that has no star rating yet, so the screen can send
+         * the user there before submitting. Returns null when every teacher is rated, and also
+         * when list is missing or empty, because there is nobody to rate then.
+         */
+        public ListBean findFirstUnrated() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean teacher : list) {
+                if (!teacher.hasRating()) {
+                    return teacher;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Per-teacher entry. uid, name, picture and type come from the server, while the three
          * setter-backed fields hold input state.
          */
@@ -80,6 +97,14 @@
              */
             public void setStarCount(float starCount) {
                 this.starCount = starCount;
+            }
+
+            /**
+             * Whether the user has given this teacher any stars. starCount begins at 0, so 0
+             * counts as not rated, while a half star is already a rating.
+             */
+            public boolean hasRating() {
+                return starCount > 0;
             }
 
             public String getEdiTextContent() {
